The settings check only ever moves settings one way: dark theme goes on, the currency goes from dollar to euro, and both notification flags go off. Nothing exercises the way back, so a setting that can be changed once but never restored would go unnoticed. Please also cover a user who changes every setting and then puts each one back. The light background, the dollar, and both notification flags should return, be stored, and still be there once the activity is recreated. Everything checked today must stay checked.

The present case signs in, opens the settings tab, remembers the light background and then walks each setting away from where it starts. It clicks the dark theme switch, picks the euro in place of the dollar, and clicks the two notification switches, waiting each time for the user document to report false. Every one of those is a first move. No step takes a setting in the opposite direction.

That leaves a real hole, because a switch has two directions and a faulty one can work in only one of them. Suppose the handler behind the expiration switch always wrote false instead of the new value. The flag starts true, one click makes it false, and the present wait on `showExpirationNotifications == false` is satisfied. With the second click in place, the same handler leaves the flag at false, the wait for true runs out after 10 seconds and the test fails, which is what I want.

The theme and currency have the same gap. Today the stored values are checked as dark theme true and currency "€". A preference that can record true but never go back to false passes that check, and so does a currency choice that ignores the dollar once the euro is set. After the return trip I expect dark theme false and currency "$". The value "$" is an inference from how the euro is stored as its bare sign beside the label "€ (Euro)"; it is probably right, given the label "$ (Dollar)".

I prefer a second test to a longer first one. The first already has a clear story, changes that are kept, and it ends on the start tab looking for a zero price in euro. Bolting the reverse journey onto its end would mean navigating back and would make a failure harder to place. A separate test can tell me at once whether the outward or the return direction is broken.

Both tests need the same outward journey, though, and copying it would give two sequences to keep in step. So I move it into a helper, `changeEverySetting`, which both call. It keeps the order of the present steps: theme, currency, expiration flag, low amount flag. It also keeps the assertion that the low amount flag is still true after only the expiration flag has been turned off, and it ends with the same `waitForIdle`, so a background read right after it sees a settled screen.

Clicking a switch and then waiting for the saved value is a pattern that now occurs six times, so it gets its own small helper, `flip`, taking the string resource and a condition. The 10 second limit stays as it is. One thing is slightly stricter than before: the theme click did not wait for anything of its own, and now it waits until the stored preference reads true. That costs nothing when the setting works and gives a clearer point of failure when it does not.

For the condition on the theme I need to read the preferences in several places, so building `PreferencesRepositoryImpl` from the application context moves into `storedPreferences`. It constructs a new repository on each call. That matters for what is being tested: a value held only in the screen's own repository object should not count as saved. The first test then uses the same helper for its final reads, with its two assertions on dark theme and currency untouched.

On the return journey the currency menu is opened by clicking "€ (Euro)", since that is now the selected label, and "$ (Dollar)" is picked from it. This mirrors the outward pair of clicks. The menu must have closed first, or the euro label could match twice; the notification steps and the `waitForIdle` at the end of the outward helper come in between, so I expect a single match by then.

The two notification flags deserve the same independence check in reverse. After the expiration flag is back on, the low amount flag must still be false, because writing one must not drag the other along. Only then is the second switch flipped. Without that assertion, a handler that set both flags together on the way back would slip through, since the final state, both true, would look correct.

What the new test pins down, then, is the state both before and after recreation. The background must differ from the light one after the outward journey, equal it once the theme is off, and equal it again in the recreated activity. There the dark theme switch must be off and both notification switches on, and the user document and the preferences must agree with the screen. Last, the start tab must show the zero price followed by "$", so the restored currency is seen where prices are displayed as well as in storage. I have not run this; the first run should confirm the stored dollar sign.

@@ -24,6 +24,7 @@
 import com.ixderix.productive.userDocument
 import com.ixderix.productive.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +45,27 @@
             it.boundsInRoot.center.y in row.top..row.bottom
     })
 
+    /** Clicks the switch beside the text [label] and waits until [isSaved] holds. */
+    private fun flip(label: Int, isSaved: () -> Boolean) {
+        switchBeside(string(label)).performClick()
+        compose.waitUntil(10_000) { isSaved() }
+    }
+
+    /** The stored theme and currency, read by a new repository rather than the screen's own. */
+    private fun storedPreferences() =
+        PreferencesRepositoryImpl(ApplicationProvider.getApplicationContext<Context>())
+
+    /** Moves every setting away from its initial value: dark theme, euro, no notifications. */
+    private fun changeEverySetting() {
+        flip(R.string.dark_theme) { storedPreferences().getDarkTheme() }
+        compose.click("$ (Dollar)")
+        compose.click("€ (Euro)")
+        flip(R.string.notifications_before_product_expires) { !userDocument()!!.showExpirationNotifications }
+        assertTrue(userDocument()!!.showLowAmountNotifications)
+        flip(R.string.notifications_on_low_amount) { !userDocument()!!.showLowAmountNotifications }
+        compose.waitForIdle()
+    }
+
     /** The colour drawn at the right edge of the screen's middle, where only the app background shows. */
     private fun backgroundPixel(): Int {
         var pixel = 0
@@ -62,15 +84,7 @@
         compose.openTab(2)
         val lightBackground = backgroundPixel()
 
-        switchBeside(string(R.string.dark_theme)).performClick()
-        compose.click("$ (Dollar)")
-        compose.click("€ (Euro)")
-        switchBeside(string(R.string.notifications_before_product_expires)).performClick()
-        compose.waitUntil(10_000) { userDocument()!!.showExpirationNotifications == false }
-        assertTrue(userDocument()!!.showLowAmountNotifications)
-        switchBeside(string(R.string.notifications_on_low_amount)).performClick()
-        compose.waitUntil(10_000) { userDocument()!!.showLowAmountNotifications == false }
-        compose.waitForIdle()
+        changeEverySetting()
         val darkBackground = backgroundPixel()
         assertNotEquals(lightBackground, darkBackground)
 
@@ -82,11 +96,43 @@
         assertEquals(darkBackground, backgroundPixel())
         val user = userDocument()!!
         assertTrue(!user.showExpirationNotifications && !user.showLowAmountNotifications)
-        val preferences = PreferencesRepositoryImpl(ApplicationProvider.getApplicationContext<Context>())
+        val preferences = storedPreferences()
         assertTrue(preferences.getDarkTheme())
         assertEquals("€", preferences.getCurrency())
 
         compose.openTab(0)
         compose.waitForText("${PriceUtils.format(0.0)} €")
     }
+
+    @Test
+    fun settingsPutBackAreKeptAfterTheActivityIsRecreated() {
+        compose.signInThroughIntro()
+        compose.openTab(2)
+        val lightBackground = backgroundPixel()
+        changeEverySetting()
+        assertNotEquals(lightBackground, backgroundPixel())
+
+        flip(R.string.dark_theme) { !storedPreferences().getDarkTheme() }
+        compose.click("€ (Euro)")
+        compose.click("$ (Dollar)")
+        flip(R.string.notifications_before_product_expires) { userDocument()!!.showExpirationNotifications }
+        assertFalse(userDocument()!!.showLowAmountNotifications)
+        flip(R.string.notifications_on_low_amount) { userDocument()!!.showLowAmountNotifications }
+        compose.waitForIdle()
+        assertEquals(lightBackground, backgroundPixel())
+
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("$ (Dollar)")
+        switchBeside(string(R.string.dark_theme)).assertIsOff()
+        switchBeside(string(R.string.notifications_before_product_expires)).assertIsOn()
+        switchBeside(string(R.string.notifications_on_low_amount)).assertIsOn()
+        assertEquals(lightBackground, backgroundPixel())
+        val user = userDocument()!!
+        assertTrue(user.showExpirationNotifications && user.showLowAmountNotifications)
+        assertFalse(storedPreferences().getDarkTheme())
+        assertEquals("$", storedPreferences().getCurrency())
+
+        compose.openTab(0)
+        compose.waitForText("${PriceUtils.format(0.0)} $")
+    }
 }
